The "Log in" badge in the sidebar takes its opacity from the caller and only copes with well-behaved values. If the opacity dips below zero, or is too faint to be seen, the badge is invisible but is not hidden from accessibility services. Values above one and NaN are used for drawing as they are. Please make the badge tolerate any opacity. Below zero or too faint to see should mean fully transparent and hidden from accessibility, and above one should mean fully opaque. NaN should leave the badge fully visible, so that logging in stays discoverable. Ordinary opacities must look as they do today.

AnonymousAccountContent receives loginBadgeAlpha as a State<Float>, reads its value into loginBadgeAlphaValue, and uses that number twice. It goes to Modifier.alpha for drawing, and it is compared with 0f to decide whether hideFromAccessibility is applied. Reading it once keeps the two uses consistent with each other, but nothing checks that the number is a sensible opacity in the first place.

The type allows any Float, while an opacity only makes sense from 0 to 1. The caller probably animates this value to fade the badge in and out. A spring or an overshooting easing curve can pass its target for a few frames before it settles, so a value slightly below 0 or slightly above 1 is a normal by-product of animation. It does not have to be a caller bug.

The comparison with 0f is the weak spot. It recognises exactly one value as invisible, so every other value that shows nothing counts as visible. Take -0.03f. Under the present lines, Modifier.alpha receives -0.03f, which is outside the fraction it is meant to take, and -0.03f == 0f is false, so hideFromAccessibility is not applied. A screen reader may then still offer a badge that a sighted user has no way to see. Under the new lines -0.03f becomes 0f before either use, so the badge is fully transparent and hidden.

The same gap exists just above zero. With 0.002f the badge has less than one step of an 8-bit alpha channel, since 1/255 is about 0.0039. For practical purposes that is nothing on screen, yet the equality check fails and the badge stays exposed. A fade-out that approaches zero slowly can spend several frames there. I therefore want a lower threshold as well as a clamp, and I set it at 1f / 255f because that figure has a clear meaning and is not an arbitrary epsilon. A value of exactly 1f / 255f is kept, because the comparison is strict.

At the other end, 1.04f currently reaches Modifier.alpha as it is. I would not rely on every renderer treating it as opaque, and the badge has no use for more than full opacity. The new lines turn it into 1f. Anything between the threshold and 1, such as 0.5f, passes through untouched, so an ordinary fade looks the same as now.

NaN needs its own decision. It can come from a division by zero in a progress calculation, for example when a width is 0. A plain coerceIn(0f, 1f) does not help, because it works by comparisons, NaN fails all of them, and NaN comes back out. That is why visibleBadgeAlpha tests isNaN before the range checks. I map NaN to 1f and not to 0f. When the opacity is meaningless, showing "Log in" is the harmless failure, whereas hiding it would remove a useful hint from an anonymous user for no good reason.

A smaller fix would be to turn the check into loginBadgeAlphaValue <= 0f. That would hide the badge for negative values, but it would still pass the negative number to Modifier.alpha, and it would do nothing for faint values, values above 1 or NaN. Normalizing at the point where the State is read covers both uses at once and keeps the rule in one small function. It also means that the existing equality check can stay, because every invisible input now arrives as exactly 0f.

Another option is to leave the badge out of the composition when its opacity is zero. I do not want that. The badge also writes its overflow flag into state that the caller owns, and the caller probably uses that flag when it decides how to fade the badge. If the badge disappeared from the row, the layout would shift and the flag would go stale. Changing only the opacity and the accessibility semantics leaves measurement alone.

I could also ask the caller to clamp the value before passing it in. However, the decision to hide the badge from accessibility is made here, so this is the place that has to know which opacities count as invisible. A caller that already supplies clean values loses nothing.

Normalizing has a side effect on recomposition that is worth using. At present every change of the State recomposes this content, because the value is read directly in the composable. Once 1.01f, 1.04f and 1.02f all mean 1f, there is no reason to recompose for each of them. I wrap the normalization in derivedStateOf, so the content recomposes only when the normalized result changes. The remember call is keyed on loginBadgeAlpha, because otherwise a caller that passes a different State instance later would leave the badge following the old one.

The comments have to move along with the behaviour. The remark about reading the alpha once stays valid, but the part about recomposing whenever the State changes does not, so I reword it. The note on the accessibility branch should say that invisible values arrive as exactly 0f, since otherwise the equality check looks fragile to the next reader. The file header mentions the caller-supplied State, so it should mention the normalization too. I also give AnonymousAccountContent a KDoc that states what loginBadgeAlpha may hold. No signature changes, so existing calls keep compiling.

Tests should drive the composable through a mutable float state and look at the semantics of the badge container, the parent of the node tagged JB_ANONYMOUS_MENU_ANCHOR_BADGE_TEXT. The container should be marked as hidden for 0f, -0.03f, 0.002f and negative infinity. It should not be marked for 1f / 255f, 0.5f, 1f, 1.04f, positive infinity or NaN. The value exactly on the threshold matters most, because a later switch from < to <= would otherwise go unnoticed.

Two further cases are worth pinning. One moves the state from 0.5f to -0.03f and back, and checks that the hidden marker appears and then goes away, which shows that the derived state still follows its source. The other replaces the State instance between compositions and checks that the badge follows the new one, which guards the remember key. A screenshot comparison at 1f and 1.04f would confirm that the two look identical, though I consider it optional.

@@ -4,7 +4,9 @@
  * followed by a pill-shaped "Log in" badge. Label colors come from LocalSidebarItemTextColor,
  * which stays Color.Unspecified unless an enclosing composable provides a value. Each text reports
  * overflow to the caller through a callback. The badge writes its overflow flag into a
- * caller-owned MutableState and takes its opacity from a caller-supplied State.
+ * caller-owned MutableState and takes its opacity from a caller-supplied State. That State may be
+ * driven by an animation, so its value is normalized before use: the badge is never drawn with an
+ * opacity outside 0..1, and an opacity too faint to be seen counts as fully transparent.
  */
 package com.jetbrains.toolbox.ui.mainwindow
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +48,10 @@
 // Text color for sidebar items, provided by the enclosing sidebar.
 private val LocalSidebarItemTextColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
 
+// One step of an 8-bit alpha channel. A login badge with a lower opacity than this leaves nothing
+// to see on screen, so it is treated as fully transparent.
+private const val MIN_VISIBLE_BADGE_ALPHA = 1f / 255f
+
 /**
  * Wraps the account icon at the given size in the main menu anchor, passing the self-update state
  * through MainMenuMetadata.
@@ -55,6 +63,16 @@
   }
 }
 
+/**
+ * Shows the "Settings" label and the "Log in" badge for an anonymous user.
+ *
+ * [loginBadgeAlpha] is meant to hold a fraction from 0 to 1, but any value is accepted, because an
+ * overshooting animation can pass either end for a few frames. See [visibleBadgeAlpha] for how
+ * such values are treated.
+ *
+ * The badge keeps its place in the row at every opacity, so [loginBadgeHasVisualOverflow] can
+ * still be updated while the badge is fully transparent.
+ */
 @Composable
 private fun AnonymousAccountContent(
   i18n: I18n,
@@ -72,14 +90,18 @@
       onTextOverflow = onTextOverflow,
     )
 
-    // The alpha is read once, so the drawn opacity and the accessibility decision below always use
-    // the same value. Reading it here also makes this composable recompose when the State changes.
-    val loginBadgeAlphaValue = loginBadgeAlpha.value
+    // The alpha is normalized and read once, so the drawn opacity and the accessibility decision
+    // below always use the same value. The derived state makes this composable recompose only when
+    // the normalized value changes, not for every frame in which an animation overshoots.
+    val loginBadgeAlphaValue = remember(loginBadgeAlpha) {
+      derivedStateOf { visibleBadgeAlpha(loginBadgeAlpha.value) }
+    }.value
     Box(
       modifier = Modifier.alignByBaseline()
         .alpha(loginBadgeAlphaValue)
         .let {
-          // A fully transparent badge is hidden from accessibility services
+          // A fully transparent badge is hidden from accessibility services. Every opacity that
+          // cannot be seen has been normalized to exactly 0f, so an equality check is enough.
           if (loginBadgeAlphaValue == 0f) {
             it.semantics(mergeDescendants = false) {
               hideFromAccessibility()
@@ -112,6 +134,21 @@
   }
 }
 
+/**
+ * Turns an arbitrary caller-supplied opacity into one the login badge can be drawn with.
+ *
+ * Negative values and values below [MIN_VISIBLE_BADGE_ALPHA] become exactly 0f, and values above
+ * 1f become 1f. NaN says nothing about the wanted opacity, so the badge is shown in full: a visible
+ * "Log in" is a better fallback than a missing one.
+ */
+private fun visibleBadgeAlpha(alpha: Float): Float = when {
+  // NaN fails every comparison, so it has to be handled before the range checks
+  alpha.isNaN() -> 1f
+  alpha < MIN_VISIBLE_BADGE_ALPHA -> 0f
+  alpha > 1f -> 1f
+  else -> alpha
+}
+
 @Composable
 private fun AuthenticatedAccountText(name: String, onTextOverflow: (Boolean) -> Unit) {
   // The name uses the same provided sidebar color as the anonymous "Settings" label, and its
